Binding a device to an order can be triggered twice while the first request is still running. A scanner screen may decode the same code again, or a user may tap bind a second time. Each call shows the progress dialog again and sends another identical request. The second answer can then report success twice or toast a server failure after the bind has already worked. The presenter should allow only one bind request at a time and drop extra calls until that request has answered. Screens should also be able to ask whether a bind is still pending.

Right now `getOrderBindData` does three things unconditionally: it calls `showProgressDialog`, builds the request for orderBindDevice.htm, and hands it to `HttpUtil.send`. The comment above the send says the request is asynchronous, so the method returns at once. Nothing stops the same presenter from being asked again before the first callback arrives. Both screens that use this presenter call `getOrderBindData(orderId, ...)` with a device number, one from manual input and one from the capture screen. A capture screen is exactly where a second decode of the same code can come in quickly.

I'll trace one example. Suppose the capture screen calls `getOrderBindData("A1","PN1")` twice in quick succession. Today the view gets `showProgressDialog` twice. Two requests go out with the same orderId, deviceNum and token. Two `onSuccess` callbacks come back. The first probably goes through `successed` and calls `orderBindDevice(true)`. The second may do the same again, or, if the server refuses a device that is already bound, it reaches `failed` and the user sees a failure toast right after a success. In both cases the screen reacts to two results for one intent.

The fix that belongs in the presenter is to track whether a bind request is still pending. A call that arrives during that time is ignored. I'll use a private boolean field, `mBindPending`. The alternative the code suggests is debouncing inside each activity. That would copy the same logic into two screens, and the manual input screen would likely be left out. The presenter is the one place that knows when the request starts and when its callback finishes.

With this change, the second call in the example returns at once. It does not show the dialog and sends nothing. Only one `orderBindDevice(true)` or one toast reaches the view. A single call behaves exactly as before: dialog shown, request sent, then `hideProgressDialog(1)` followed by the success or failure handling, or `error()` and `hideProgressDialog(4)` on a transport error.

Where the flag is set matters. If I set it at the very top, before `showProgressDialog`, a call made after `destory` would throw on the null view and leave the flag stuck at true. So the guard check goes at the top, but the flag is set just before `HttpUtil.send`, after the dialog is shown and the params are built. If anything before the send throws, the presenter is still free for another attempt.

Where it is cleared matters too. xUtils calls `onFinished` after the other callbacks, so clearing the flag there would be the shortest change. The problem is that `failed` runs inside `onSuccess`. A screen that reacts to a failure toast by letting the user retry right away, for example by restarting the scanner, could then call `getOrderBindData` before `onFinished` runs, and that retry would be dropped. So I clear the flag first thing in `onSuccess`, before the null check on the view. I also clear it in `onError` and `onCancelled`. A cancelled request never answers, so it must not keep blocking later binds. I leave `onCancelled` otherwise as it is: it still hides no dialog, because that behaviour is outside this task.

`destory` also clears the flag together with the view. After `destory`, a late callback from the old request sets the flag to false again, which does no harm. The header comment stays true: `getOrderBindData` after `destory` still fails at its first real statement. That statement is now `showProgressDialog`, which comes right after the guard, and the guard passes because the flag is false.

The header comment and the field need small updates. The header should say that only one bind runs at a time and that extra calls are dropped without a dialog. The new field gets a short comment explaining why it exists. I'm also adding a public `isBindPending()` so a screen can hold off, for example, restarting its camera until the result arrives. It is not part of the contract interface, so it carries no `@Override`. The existing calls, `new OrderBindeDevicePresenterImpl(this)` and `getOrderBindData(orderId, pnStr)` / `getOrderBindData(orderId, PN)`, compile and behave the same for a single call.

On edge cases: a dropped call is silent. It does not toast, because the dialog from the first call is still up and that call's callback will report the result, so the user already sees that work is in progress. I'm not comparing orderId or deviceNum between calls. A call with a different device while one is pending is also dropped. That seems right for a single-bind screen, and guessing which of two overlapping binds the user meant would be worse. If `onSuccess` itself throws and xUtils routes that to `onError` with isOnCallback true, the flag is already false and `onError` just sets it false again.

A test should pin these cases down. Two calls before any callback send exactly one request and show the dialog once. After `onSuccess`, `onError` or `onCancelled`, a new call sends again. A call made from within `failed` is accepted. `isBindPending()` is true between send and callback and false otherwise, including right after `destory`.

@@ -3,9 +3,11 @@
  * orderBindDevice.htm on Common.mallurl. Unlike the other presenters here, it reports success
  * through the view's orderBindDevice callback rather than resetView. The sequence is: show the
  * dialog, send the request through HttpUtil.send, then on response hide the dialog and either
- * report true or toast the failure message. Transport errors call error(). destory clears the view
- * so a late response changes nothing, but calling getOrderBindData after destory would fail at its
- * first line.
+ * report true or toast the failure message. Transport errors call error(). Only one bind request
+ * runs at a time: a call made while another is pending is dropped without showing the dialog, and
+ * the pending state ends as soon as the request answers, errors or is cancelled. destory clears the
+ * view and the pending state so a late response changes nothing, but calling getOrderBindData after
+ * destory would fail at its first statement after the pending check.
  */
 package com.eltara.mvp.contract.intelligentContract.presenter;
 
@@ -25,6 +27,9 @@
 
 public class OrderBindeDevicePresenterImpl implements IOrderBindDeviceBackContract.Presenter {
     private IOrderBindDeviceBackContract.View mOrderBindDeviceView;
+    // True from the moment a bind request is sent until its callback runs, so that a second scan
+    // or tap while the first request is still running does not send the same bind again.
+    private boolean mBindPending=false;
 
     public OrderBindeDevicePresenterImpl(IOrderBindDeviceBackContract.View mObdBindView) {
         this.mOrderBindDeviceView=mObdBindView;
@@ -33,10 +38,16 @@
     @Override
     public void destory() {
         mOrderBindDeviceView=null;
+        mBindPending=false;
     }
 
     @Override
     public void getOrderBindData(String orderId,String deviceNum) {
+        // A request is already running for this presenter; its dialog is still up and its
+        // callback will report the result, so this call is dropped.
+        if(mBindPending){
+            return;
+        }
         // The dialog is shown before the request; the response paths hide it with 1, 2 or 4.
         mOrderBindDeviceView.showProgressDialog();
         RequestParams params = RequestParamsUtil
@@ -47,10 +58,16 @@
 
         // The request runs asynchronously, so this method returns before any callback below has
         // run.
+        // Marked pending only once the dialog is up and the params are built, so a failure
+        // before this point leaves the presenter free for another attempt.
+        mBindPending=true;
         HttpUtil.send(UILApplication.getContext(), params,new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String result) {
+                // The request has answered; cleared before the result is handled so that a retry
+                // started from failed() is accepted.
+                mBindPending=false;
                 // Skips all view updates if destory has already cleared the view.
                 if(mOrderBindDeviceView!=null){
                     // The dialog is hidden with 1 as soon as any body arrives, before the result
@@ -89,6 +106,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mBindPending=false;
                 if(mOrderBindDeviceView!=null){
                     // Transport errors call error() and then hide the dialog with 4.
                     mOrderBindDeviceView.error();
@@ -98,7 +116,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request never answers, so it no longer blocks the next bind.
+                mBindPending=false;
             }
 
             @Override
@@ -115,4 +134,12 @@
     private void handleData(Boolean isBind){
         mOrderBindDeviceView.orderBindDevice(isBind);
     }
+
+    /**
+     * Whether a bind request has been sent and has not yet answered, errored or been cancelled.
+     * While this is true, getOrderBindData ignores further calls.
+     */
+    public boolean isBindPending(){
+        return mBindPending;
+    }
 }
